When only one import photo may be picked at a time, picking a photo, scrolling it away and back, and then picking another can leave the check mark on the first photo, although it is no longer selected. The user then sees two marked photos while only one will be imported. The mark on screen should always match the selection, even after scrolling.

In the mode where `multiSelect` is set, the adapter remembers the last pick in two fields: `selectedCount` is the position and `emptyView` is its marker. When another thumbnail is picked, the click handler hides `adapter.emptyView` and removes the id for `adapter.selectedCount`. The id side is sound because a position is stable. The marker side is not: a list that recycles its cells can show the same position later in a different view, and the remembered one then belongs to some other photo or to no photo.

Say position 3 is picked in marker view A. It scrolls off, A is reused for position 20, and position 3 comes back in marker view B, which the adapter probably shows as checked because the id is still selected. Tapping position 7 now hides A, which does nothing useful, and removes id 3. B stays visible, so 3 and 7 both look picked while only 7 is. With the new behaviour, binding position 3 to B makes `emptyView` point at B, so the tap on 7 hides B and one marker is left.

The adapter creates a new listener with the position and the checked view when it sets the image's click listener, so the constructor is where a changed view for the picked position first becomes known. I let it take over `emptyView` there. Asking the adapter to redraw everything after each pick would also clear the stray marker, but it rebinds every visible thumbnail to fix one. Looking up the right view at click time would need a record of which view serves which position, and nothing here keeps one.

Taking over on every bind would be too eager. A grid may bind position 0 to an extra cell just to measure it, while the real cell stays on screen. If 0 is the pick, `emptyView` would move to a copy nobody sees, and the real marker would be left behind on the next pick. So the current marker keeps its role while `isShown()` is true. A recycled cell with a hidden marker, a detached cell and a measuring copy all give false, so the next real bind can still take over. The field may also be null if the activity already holds an id matching `selectedCount` before any tap, so that counts as having no marker on screen. The position must also still be selected, because `selectedCount` can keep its value after a photo is unpicked.

A test should pick 3 in one view, detach that view, build a listener for 3 with a second visible marker, then click 7 and expect the second marker to be invisible and only 7 selected. Another should keep the first marker attached and visible, build an extra listener for the same position, and expect `emptyView` to be unchanged. With `multiSelect` off, construction must leave `emptyView` alone. It still has to be checked that the adapter sets `multiSelect` before it binds any thumbnail.

@@ -1,8 +1,10 @@
 /*
  * Toggles selection of one import thumbnail by showing or hiding its marker view and keeping the
  * activity's selected ids in step. With multiSelect set, selectedCount holds the position last
- * picked and emptyView its marker, so picking a new thumbnail drops the previous one. Without it,
- * each tap flips only this thumbnail and refreshes the count text.
+ * picked and emptyView its marker, so picking a new thumbnail drops the previous one. A listener
+ * is made each time a thumbnail is bound, and one made for the picked thumbnail takes emptyView
+ * over when the earlier marker is no longer on screen. Without multiSelect, each tap flips only
+ * this thumbnail and refreshes the count text.
  */
 package com.obmero.babyshow.adapter;
 
@@ -18,6 +20,25 @@
         this.adapter = adapter;
         this.position = position;
         this.thumbnailView = thumbnailView;
+        followPickedThumbnail();
+    }
+
+    /*
+     * A picked thumbnail that scrolls away can come back in a different view. emptyView has to move
+     * along with it, or the next pick would hide a marker that now belongs to another thumbnail.
+     */
+    private void followPickedThumbnail() {
+        if (!adapter.multiSelect || position != adapter.selectedCount) {
+            return;
+        }
+        // selectedCount keeps its value after the thumbnail is unpicked, so the id decides.
+        if (!adapter.activity.isSelected(position)) {
+            return;
+        }
+        // A view bound only for measuring must not replace a marker that is still on screen.
+        if (adapter.emptyView == null || !adapter.emptyView.isShown()) {
+            adapter.emptyView = thumbnailView;
+        }
     }
 
     @Override
@@ -35,6 +56,8 @@
                     // The previous marker and id are cleared before selectedCount and emptyView
                     // are pointed at this thumbnail, so the old one is removed rather than this
                     // one.
+                    // emptyView has followed the picked thumbnail through rebinding, so this hides
+                    // the marker the user sees.
                     adapter.emptyView.setVisibility(View.INVISIBLE);
                     adapter.activity.removeSelectedThumbnailId(adapter.selectedCount);
                     thumbnailView.setVisibility(View.VISIBLE);
